When a reminder or a festival notification fires, the broadcast that announces it carries only an action name, so a listener cannot tell which item fired and has to refresh everything. Listeners should be able to read the ids of the festival and of the event or notification concerned.

Both fired broadcasts are sent with a bare Intent that holds an action string and nothing else. The ids are at hand right there: the reminder path has just passed festivalId and eventId to cancelRemider. They are dropped at the moment of announcing. The agenda fragment listens for RemindersReceiver.REMINDER_FIRED, and all it can learn from that message is that some reminder went off, not whether it belongs to the festival on screen or which row it concerns.

I put the ids on the Intent as extras. Encoding them in the action string would break the existing intent filter, which matches the action exactly, and a separate additional broadcast would make listeners handle two messages for one event. Extras play no part in filter matching, so a listener that ignores them keeps working as it does now. The keys become public constants, because sender and listener have to agree on them, and their values follow the same RemindersReceiver. prefix as the actions. The festival key is shared by both broadcasts, while the event and the notification each get their own key, so one id cannot be mistaken for the other.

Take a reminder for festival 3 and event 42. At present the listener gets the action REMINDER_FIRED with its prefix and no extras, so getLongExtra with a default of -1 yields -1 for any key. With the change the action is the same, and the festival and event keys yield 3 and 42. For notification 7 of festival 3, the other broadcast yields 3 and 7, and asking it for the event key still gives the default.

The extras are longs, so a listener must read them with getLongExtra; getIntExtra would fall back to its default, which is worth stating beside the constants. The broadcast still goes out after the cancel call, so a listener that reloads stored state on receipt sees the same order as before. A test should capture the Intent from each path and check the action and both ids, using different values for each id so that a swap of the two would show.

@@ -21,6 +21,15 @@
 
 public class RemindersReceiver extends AbstractBroadcastReceiver {
 
+    /**
+     * Keys of the extras on the fired broadcasts. All values are longs. The festival id is on
+     * both broadcasts, the other two only on the one for their own kind of alarm.
+     */
+    public static final String EXTRA_FESTIVAL_ID = "RemindersReceiver.FESTIVAL_ID";
+    public static final String EXTRA_EVENT_ID = "RemindersReceiver.EVENT_ID";
+    public static final String EXTRA_FESTIVAL_NOTIFICATION_ID =
+            "RemindersReceiver.FESTIVAL_NOTIFICATION_ID";
+
     FestivalManager festivalManager;
 
     RemindersManager remindersManager;
@@ -38,7 +47,10 @@
                 // Passing false means no removal toast is shown here. The call also deletes the
                 // Realm reminder record, so the item no longer counts as scheduled.
                 remindersManager.cancelRemider(festivalId, eventId, false);
-                context.sendBroadcast(new Intent("RemindersReceiver.REMINDER_FIRED"));
+                Intent firedIntent = new Intent("RemindersReceiver.REMINDER_FIRED");
+                firedIntent.putExtra(EXTRA_FESTIVAL_ID, festivalId);
+                firedIntent.putExtra(EXTRA_EVENT_ID, eventId);
+                context.sendBroadcast(firedIntent);
             }
         }
     }
@@ -67,7 +79,10 @@
                 // Marks the notification as fired in storage and cancels both its PendingIntent
                 // and its alarm.
                 remindersManager.cancelFestivalNotification(festivalModel, festivalNotification);
-                context.sendBroadcast(new Intent("RemindersReceiver.REMINDER_FESTIVAL_FIRED"));
+                Intent firedIntent = new Intent("RemindersReceiver.REMINDER_FESTIVAL_FIRED");
+                firedIntent.putExtra(EXTRA_FESTIVAL_ID, festivalId);
+                firedIntent.putExtra(EXTRA_FESTIVAL_NOTIFICATION_ID, festivalNotificationId);
+                context.sendBroadcast(firedIntent);
             }
         }
     }
